The offline tests check a reload clicked while still offline only on the Ciceroma page. On the news page they go straight from the offline start to the online reload, so a news page that loses its no-data view or its reload button on an offline retry would pass unnoticed. The Ciceroma case also does not check that the reload button stays usable after a failed retry. Going back online is written out by hand in each test. Both pages should be held to the same offline-retry behaviour, and restoring the network should read as one clear step.

The two tests start the app with no active network. They assert that each page shows its no-data view, then make the network available again and click reload. `goOffline` saves the active `NetworkInfo` in the `network` field and replaces it with null. Each test restores the connection by calling `shadowOf(connectivity).setActiveNetworkInfo(network)` directly. The header comment says the saved value is kept so that "a test can restore it later". No test names that restore step.

The two tests are uneven. The Ciceroma test clicks reload while still offline. It then asserts that `no_data_viewgroup` is still VISIBLE and `ciceromaDataContainer` is still GONE, and only after that goes online. The news test has no offline retry. It asserts the no-data view and the reload button are VISIBLE, restores the network, clicks once, and waits for the list. The most likely offline failure on the news page is an offline retry that hides the no-data view or the reload button and leaves the user stuck on an empty list, and nothing covers it. The Ciceroma test also never asserts that the reload button is still VISIBLE after its failed retry. A second click depends on that button.

I want the news test to mirror the Ciceroma test: click reload while offline, then check that the no-data view and the reload button are both still VISIBLE. For "no news arrived" I use the same rule the test already relies on. The existing comment says `getCount` includes the footer and that more than five means the news arrived, so after an offline retry the list must hold at most five entries. I pull the ListView into a local `list` so the offline assertion and the later `waitFor` lambda read the same view. It is final because the lambda captures it.

I considered asserting that "Campidoglio" is absent from `texts(newsPage)` after the offline click. That needs `assertFalse`, which is not imported. It also assumes the word never appears anywhere else on the page. The count check follows a rule the file already states, so I use that.

For the network step I add a small private `goOnline` next to `goOffline`. It puts the saved `network` back through the same shadow call the tests use now. Both tests call it in place of the inline line. I keep the original value rather than building a fresh connected `NetworkInfo`. The tests already return to whatever network Robolectric provided, and constructing one would assume how the app checks connectivity. `goOnline` reads `connectivity` and `network`, so like the tests it only makes sense after `goOffline`. The field comment already says both fields stay null until `goOffline` runs. I update the header comment so it names `goOnline` as the restore step and states the offline-retry expectation for both pages.

In the Ciceroma test I add one assertion after the offline click: `R.id.reload` is still VISIBLE. I extend the comment above that block to name the reload button. Its existing checks on the no-data view and the data container stay as they are.

The news test then runs like this. It starts offline and sees `no_data_viewgroup` and `reload` VISIBLE. The first click while still offline must leave both VISIBLE and `list.getCount()` at five or fewer. Today nothing checks that state at all. After `goOnline` the second click leads to the same wait as before, count greater than five, followed by the existing checks that the no-data view is GONE and "Campidoglio" is shown. The Ciceroma test runs the same sequence as before with one extra VISIBLE check on `reload` between the two clicks.

No existing assertion is removed or weakened, and the test names stay as they are. The `@Before` that clears `NewsSession` still runs before each test, so the offline count check cannot be fooled by news left over from another test. The only behaviour these tests now pin down for the first time is that an offline reload on either page leaves the page in its retryable state, with the no-data view and the reload button both present, and on the news page brings no news into the list.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app with no active network. The news and Ciceroma pages should
  * show their no-data view and a reload button, and load their data when reload is clicked after
  * the network returns. goOffline must run before startApp. It keeps the original NetworkInfo in a
- * field so a test can restore it later. NewsSession is cleared before each test so that no news
- * from an earlier test hides the no-data view.
+ * field so that goOnline can restore it later. A reload clicked while still offline must leave
+ * each page's no-data view and reload button in place. NewsSession is cleared before each test so
+ * that no news from an earlier test hides the no-data view.
  */
 package it.matrix.comunediroma;
 
@@ -51,20 +52,33 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
+	/** Puts back the NetworkInfo that goOffline saved, so the app sees a connection again. */
+	private void goOnline() {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void offlineTheNewsPageOffersReloadWhichLoadsTheNewsOnceOnlineAgain() throws Exception {
 		goOffline();
 		final MainActivity activity = AppTestSupport.startApp();
 		final View newsPage = page(activity, FlowManager.NEWS_LIST_PAGE).getView();
 		View noData = newsPage.findViewById(R.id.no_data_viewgroup);
+		final ListView list = (ListView) newsPage.findViewById(R.id.listRssItem);
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		assertEquals(View.VISIBLE, newsPage.findViewById(R.id.reload).getVisibility());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// A reload while still offline must leave the no-data view and the reload button up, and
+		// bring no news into the list. getCount includes the footer, so more than five means the
+		// news arrived.
 		newsPage.findViewById(R.id.reload).performClick();
-		// Loading happens after the click, so this waits. getCount includes the footer, so more
-		// than five means the news arrived.
-		waitFor("the news", () -> ((ListView) newsPage.findViewById(R.id.listRssItem)).getCount() > 5);
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertEquals(View.VISIBLE, newsPage.findViewById(R.id.reload).getVisibility());
+		assertTrue(list.getCount() <= 5);
+
+		goOnline();
+		newsPage.findViewById(R.id.reload).performClick();
+		// Loading happens after the click, so this waits.
+		waitFor("the news", () -> list.getCount() > 5);
 		assertEquals(View.GONE, noData.getVisibility());
 		assertTrue(texts(newsPage).contains("Campidoglio"));
 	}
@@ -78,13 +92,14 @@
 		View noData = ciceromaPage.findViewById(R.id.no_data_viewgroup);
 		assertEquals(View.VISIBLE, noData.getVisibility());
 
-		// A reload while still offline must leave the no-data view up and the data container
-		// hidden.
+		// A reload while still offline must leave the no-data view and the reload button up and
+		// the data container hidden.
 		ciceromaPage.findViewById(R.id.reload).performClick();
 		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertEquals(View.VISIBLE, ciceromaPage.findViewById(R.id.reload).getVisibility());
 		assertEquals(View.GONE, ciceromaPage.findViewById(R.id.ciceromaDataContainer).getVisibility());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline();
 		ciceromaPage.findViewById(R.id.reload).performClick();
 		// Waits for a category text, because loading after the reload is not immediate.
 		waitFor("the routes' categories", () -> texts(ciceromaPage).contains("Roma antica"));
